The splash screen can crash the launch or get stuck instead of just going away. The countdown subscription has no error path, so any failure while updating the skip button goes to RxJava's global handler rather than closing the splash. Showing the dialog over a finishing activity throws, and so does a delayed dismissal after the activity window is gone. The `assert` on the window does nothing on Android. The splash is non-cancelable and only decorative, so any failure should close it quietly, or skip it, and never take the app down.

Both show paths build a full-screen dialog on the UI thread, mark it non-cancelable and show it. `show()` then starts an `intervalRange` countdown whose only consumer updates the skip text and calls `removeSplashScreen` at zero. `show(animation, millis)` instead posts a delayed `removeSplashScreen` through a `Handler`. Because the dialog cannot be cancelled, the user cannot get rid of it by hand. Whatever closes it has to work even when something goes wrong.

The first gap is the countdown. `subscribe` gets only an `onNext` consumer. In RxJava 2, an exception thrown from that consumer disposes the subscription and goes to `onError`. With no error consumer, that ends up in the global error handler as an `OnErrorNotImplementedException`, which by default crashes. Take the first tick, with `remainingSeconds` equal to 3. Today, if the `String.format` with the `skip_format` resource throws, the countdown stops, the splash stays up with no timer, and the exception escapes. With an error consumer that calls `removeSplashScreen`, the same tick closes the splash and the activity carries on. I want removal there, not a retry, because the splash carries nothing the user needs.

The second gap is showing the dialog at all. The work reaches the UI thread through `runOnUiThread`, so by the time it runs the activity may already be finishing. Showing a dialog then can throw `WindowManager.BadTokenException`. In the second path, `GlideApp.with(activity)` also complains about an activity that is going away. So each runnable should return at once when `activity.isFinishing()` is true, before any view or image request is built. The `show()` call itself should sit in a small private helper. The helper catches `BadTokenException`, drops the dialog reference and reports failure. When it fails, `show()` must not start the countdown and the other path must not post the delayed removal, because there is nothing to close.

I am not folding the finishing check into the helper alone. By the time the helper runs, the image load has already started and the view tree has already been built for nothing. The early return in each runnable is cheap and avoids both. The helper still catches the exception, because the activity can still fail to accept the window even when it is not finishing yet.

Third, the window. `show()` calls `splashDialog.getWindow().setWindowAnimations(...)` directly. The other path writes `assert window != null;`. Java assertions are not enabled on Android, so that line checks nothing, and the `switch` below would throw a `NullPointerException` just the same. `getWindow()` is declared nullable. In both paths I take the window into a local, apply the animation only when it exists, and otherwise show the dialog without an animation. A missing animation is not worth failing the launch over. The comment about constants 1 to 3 stays with the `switch`, which moves one level deeper inside the null check. It remains true.

Fourth, removal. `removeSplashScreen` is reached from the skip button, the end of the countdown, the new error consumer and the delayed `Handler` runnable. The delayed case is the fragile one. Call `show(FADE_OUT, 3000)` and have the activity finish within those 3000 ms. The runnable still fires on the looper, and `dismiss()` on a dialog whose window has already been torn down can throw `IllegalArgumentException`. Today that would crash from a callback nobody is waiting on. I wrap the dismissal so that this exception is swallowed. At that point the dialog is gone in every sense that matters.

While I am in that method, I clear the `splashDialog` field in a `finally` whenever it is non-null, rather than only when it was showing. Before, a dialog that was not showing kept its reference, and that held on to the activity for no reason. Callers notice no difference: the method still does nothing on a second call, and the disposable half is unchanged. The javadoc already says each resource is released only if present and then cleared, and that stays accurate.

The error consumer and `removeSplashScreen` work together. When `onError` fires, the lambda observer has already disposed itself. `removeSplashScreen` checks `isDisposed()` before disposing, so it only clears what is left. The `disposable` field is assigned on the UI thread before any tick can arrive. Ticks are observed on the main thread, which is busy running this same runnable. So the field is set by the time either consumer runs.

I considered rejecting unknown `animation` values or negative `millis` with an exception. The existing comment promises that 0 and any other value leave the default animation. A negative delay to `postDelayed` simply runs the removal right away, which is harmless. Throwing there would turn today's working calls into crashes, which is the opposite of this task's aim, so those stay as they are.

The only new import is `android.view.WindowManager`, for `BadTokenException`. `Window` is already imported, and `Consumer` already covers the error consumer's type. The new code follows the file's style: anonymous classes, `@io.reactivex.annotations.NonNull` on the parameter, and the file's brace spacing.

Nothing else changes. The countdown still runs over four values, from 3 down to 0. Removal still happens only when `remainingSeconds < 1`. The Glide requests keep their error drawables, the second keeps its placeholder, and both keep the `DiskCacheStrategy.NONE` setting. The public constants and method signatures are untouched.

A test should pin down several cases. First, a tick that throws leaves no dialog showing and does not reach `RxJavaPlugins`' error handler, which can be checked by installing a handler that fails the test. Second, calling either `show` on a finishing activity shows nothing and schedules nothing. Third, when showing the dialog throws `BadTokenException`, the countdown is never subscribed. Fourth, `removeSplashScreen` called after the activity is destroyed returns normally and leaves the field null. Finally, a normal run of `show()` still counts 3, 2, 1, 0 and closes the splash exactly once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing before this runnable reached the UI
+                // thread; a dialog cannot be attached to it then.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The layout is inflated without a parent because the dialog, not a view group,
                 // hosts it.
                 View contentView = LayoutInflater.from(App.getContext()).inflate(R.layout.dialog_splash, null, false);
@@ -93,10 +99,16 @@
                         .into(splashImage);
 
                 splashDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-                splashDialog.getWindow().setWindowAnimations(R.style.dialog_anim_slide_left);
+                Window window = splashDialog.getWindow();
+                if (window != null) {
+                    window.setWindowAnimations(R.style.dialog_anim_slide_left);
+                }
                 splashDialog.setContentView(contentView);
                 splashDialog.setCancelable(false);
-                splashDialog.show();
+                // No countdown is started for a splash that never appeared.
+                if (!showSplashDialog()) {
+                    return;
+                }
 
                 // 3 秒倒计时，结束后关闭闪屏
                 disposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
@@ -118,6 +130,13 @@
                                     removeSplashScreen();
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                // A failed tick must neither leave the non-cancelable splash on
+                                // screen nor reach RxJava's global error handler.
+                                removeSplashScreen();
+                            }
                         });
             }
         };
@@ -143,6 +162,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Neither the image request nor the dialog can use an activity that is finishing.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The metrics object is a fresh instance that nothing fills in here.
                 DisplayMetrics metric = new DisplayMetrics();
                 ImageView rootView = new ImageView(activity);
@@ -159,26 +182,32 @@
                         .into(rootView);
                 splashDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
                 Window window = splashDialog.getWindow();
-                assert window != null;
-                // Constants 1 to 3 pick a window animation style; 0 or any other value leaves the
-                // window's default.
-                switch (animation) {
-                    case SLIDE_LEFT:
-                        window.setWindowAnimations(R.style.dialog_anim_slide_left);
-                        break;
-                    case SLIDE_UP:
-                        window.setWindowAnimations(R.style.dialog_anim_slide_up);
-                        break;
-                    case FADE_OUT:
-                        window.setWindowAnimations(R.style.dialog_anim_fade_out);
-                        break;
-                    case 0:
-                    default:
-                        break;
+                // Assertions are off on Android, so a missing window is checked explicitly and
+                // only costs the animation.
+                if (window != null) {
+                    // Constants 1 to 3 pick a window animation style; 0 or any other value leaves the
+                    // window's default.
+                    switch (animation) {
+                        case SLIDE_LEFT:
+                            window.setWindowAnimations(R.style.dialog_anim_slide_left);
+                            break;
+                        case SLIDE_UP:
+                            window.setWindowAnimations(R.style.dialog_anim_slide_up);
+                            break;
+                        case FADE_OUT:
+                            window.setWindowAnimations(R.style.dialog_anim_fade_out);
+                            break;
+                        case 0:
+                        default:
+                            break;
+                    }
                 }
                 splashDialog.setContentView(rootView);
                 splashDialog.setCancelable(false);
-                splashDialog.show();
+                // Without a shown dialog there is nothing for the delayed removal to close.
+                if (!showSplashDialog()) {
+                    return;
+                }
 
                 // Made inside the UI-thread runnable, so the handler posts to that thread's looper
                 // and the removal runs there after millis milliseconds.
@@ -199,13 +228,35 @@
      * present, then cleared.
      */
     public void removeSplashScreen() {
-        if (splashDialog != null && splashDialog.isShowing()) {
-            splashDialog.dismiss();
-            splashDialog = null;
+        if (splashDialog != null) {
+            try {
+                if (splashDialog.isShowing()) {
+                    splashDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity window was torn down first (for example when the delayed removal
+                // fires after the activity finished), so the dialog is already gone.
+            } finally {
+                splashDialog = null;
+            }
         }
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
             disposable = null;
         }
     }
+
+    /**
+     * Shows splashDialog, returning false instead of throwing when the activity can no longer
+     * host its window; the dialog is then dropped so nothing is left to dismiss later.
+     */
+    private boolean showSplashDialog() {
+        try {
+            splashDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            splashDialog = null;
+            return false;
+        }
+    }
 }
